When the home screen is opened as a category view or as the app search screen, the Back key does nothing. The user stays stuck on that screen and can only leave by pressing Home. Back on these two screens should behave like Back on any other screen. If the pulled-down panel is open, Back should close it first. Then it should undo any step the screen added to the fragment back stack. Then it should close the screen and return to the home pager beneath it. Back on the home pager itself should keep working exactly as it does now.

onBackPressed never calls super. It always runs collapseNotificationPanel, then looks up the fragment tagged "f" plus mainViewPager.getCurrentItem(), and only does more when that fragment is an AppLibraryFragment. That suits the home pager, where Back must never finish the launcher. The same activity class also serves the category and search screens, though, as chosen by navigationType from the intent. On those screens the pager is hidden and probably has no adapter, so the current item is 0. A fragment tagged "f0" is then most likely absent, and the press ends after a collapse attempt that only acts on an EXPANDED panel.

Take an instance launched with NAVIGATION_TYPE set to VIEW_APP_CATEGORY and a category named "Games", with the panel collapsed. Today Back leaves the panel alone, finds no library fragment and returns, so the screen stays up. After the change, the same press sees a COLLAPSED panel and an empty back stack and calls finish(). With the panel EXPANDED, the first press only collapses it and the second press finishes. A launch with no extras keeps navigationType at MAIN_SCREEN, and its Back path is untouched.

I branch on navigationType at the top of onBackPressed rather than trying to infer the screen from the pager's state. navigationType is the value goToFragment already switches on to decide between the pager and frameMainLayout. I wrap the test in a small isFrameScreen that names VIEW_APP_CATEGORY and SEARCH_APPS explicitly. I do not write "not MAIN_SCREEN". initIntentParams can leave navigationType null when the key is present but holds nothing, and then goToFragment shows neither screen. Treating null as the pager keeps that odd case from suddenly closing the launcher on Back.

The frame-screen handler does one step per press. That matches how the pager path already pops one back stack entry per press for the library. The order is: collapse an expanded panel, otherwise pop the newest back stack entry, otherwise finish. Fragments placed in frameMainLayout may push their own detail views onto the activity's back stack, as the library does on the pager. Popping those before finishing avoids throwing away a step the user expects to undo. A DRAGGING panel is not EXPANDED, so that press falls through. That is the same rule collapseNotificationPanel already applies.

Finishing a frame screen exposes a weakness in the static slidingPaneLayout. FindViewById assigns it on every creation, so a category instance opened on top of the home instance takes it over. When that category instance finishes, the home instance comes back still pointing at the finished instance's layout. Its onResume then calls setSettingsChangeValues, which toggles touch on the dead layout, and its own Back would query the wrong panel. Re-reading slidingPaneLayout from this instance's views right after super.onResume() returns the handle to whichever instance is in front. The panel listeners were registered on each instance's own layout during init, so they stay correct. I leave mainActivity alone. Other code reads it directly and it is set only at creation, so changing when it is assigned is a separate question.

Comments need mending in several places. The static field's comment says it always refers to the most recently created instance, which stops being true. The onBackPressed comment says Back never finishes the launcher; that remains true for the pager but not for the frame screens. The navigationType field comment should note that Back now reads it too.

Nothing else has to change. Frame-mode instances register appRemoveReceiver only when onActivityResult handles the notification-permission result, because goToFragment calls registerBroadcast only in the MAIN_SCREEN case. onDestroy already checks that receiver for null and unregisters the ManageStatusBar receivers, so finishing such an instance cleans up as before.

A test should launch the activity with VIEW_APP_CATEGORY and check that one Back press makes isFinishing true. A second test should expand the panel first and check that the first press only collapses it without finishing. A third should launch with no extras and confirm that Back on the pager never finishes and still reshows the library page as before. A test that resumes a home instance after a category instance finishes would pin down that the home's panel calls act on its own layout.

@@ -86,8 +86,9 @@
     private DefaultAppListAdapter defaultAppListAdapter;
     private View viewControlCenter;
     /**
-     * Static, assigned in FindViewById on every creation, so it always refers to the layout of the
-     * most recently created instance.
+     * Static, assigned in FindViewById on every creation and again in onResume, so it refers to
+     * the layout of the instance in front, including a home screen shown again after a category
+     * or search screen closes.
      */
     private static SlidingUpPanelLayout slidingPaneLayout;
     private FrameLayout notificationFrame, controlCenterFrame;
@@ -129,7 +130,8 @@
     static Handler collapseNotificationHandler;
     /**
      * Defaults used when the launching intent carries no navigation extras, so a plain launch
-     * opens the app pager.
+     * opens the app pager; onBackPressed also reads it to decide whether Back may finish this
+     * instance.
      */
     private AppEnum.NavigationType navigationType = AppEnum.NavigationType.MAIN_SCREEN;
     private AppEnum.NavigationBtnType navigationBtnType = AppEnum.NavigationBtnType.NAV_BLANK;
@@ -610,6 +612,9 @@
         // Utils statics before applying them, since settings may change while the activity is in
         // the background.
         super.onResume();
+        // A category or search instance created on top of this one overwrote the static layout
+        // handle; taking it back keeps panel calls on this instance's own views.
+        slidingPaneLayout = findViewById(R.id.slidingPaneLayout);
 
         if (viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
@@ -898,11 +903,42 @@
     }
 
     /**
-     * super is not called, so Back never finishes the launcher; it collapses the panel and, if the
-     * current page is the app library, pops its back stack and reshows the library page.
+     * True only for the two screens that goToFragment places in frameMainLayout; a null type is
+     * treated like the app pager.
+     */
+    private boolean isFrameScreen() {
+        return navigationType == AppEnum.NavigationType.VIEW_APP_CATEGORY
+                || navigationType == AppEnum.NavigationType.SEARCH_APPS;
+    }
+
+    /**
+     * One step per press: an expanded panel is collapsed, otherwise the newest back stack entry is
+     * popped, and only when neither applies is this instance finished.
+     */
+    private void onFrameScreenBackPressed() {
+        if (slidingPaneLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            collapseNotificationPanel();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * super is not called. On the app pager Back never finishes the launcher; it collapses the
+     * panel and, if the current page is the app library, pops its back stack and reshows the
+     * library page. On a category or search screen Back steps through onFrameScreenBackPressed.
      */
     @Override
     public void onBackPressed() {
+        if (isFrameScreen()) {
+            onFrameScreenBackPressed();
+            return;
+        }
         collapseNotificationPanel();
         // The "f" + position tag matches what FragmentStateAdapter assigns when item ids equal
         // positions.
